A bound device can be saved but never taken off the list again. The stored string only grows, so a lamp that was sold, replaced or bound by mistake stays there for good. A device saved with the wrong type is stuck too, because binding it again is ignored. Please make it possible to unbind a single device by its name and address. The other devices must keep their order and content, the caller should learn whether a device was actually removed, and lists already saved on phones must keep working as they are.

The bound devices live in one string under BOUND_DEVICE2. setBoundDevices2 takes the current string and adds name, address and type joined by ampersands, with a comma at the end. getBoundDevices2 hands the raw string back, and its own comment says that nothing here removes entries. That is the gap: a device gets in through one method and there is no counterpart that takes it out.

The duplicate check makes the gap worse. It looks for the name and address in the stored string and returns early when it finds them, ignoring the type. With "Lamp&AA:BB&0," saved, binding ("Lamp", "AA:BB", "2") changes nothing and the type stays 0. Once a single device can be removed, removing it and binding it again gives "Lamp&AA:BB&2,", so the wrong type can be corrected without changing what a repeated bind does today. I prefer that to having the setter overwrite the type, since some caller probably relies on repeated binds being harmless.

A caller could read the string, cut an entry out and save the rest, but there is no method that replaces the whole string, only one that appends. Offering a raw setter would push the entry format into every screen that wants to unbind something. The format is built here, so the removal belongs here as well, as removeBoundDevices2 next to the getter, with the same name and address parameters as the bind method.

The obvious way to remove an entry is to split on the comma and then on the ampersand. I don't want that, because device names are stored unescaped. A name such as "Lamp,2" would fall into two pieces and never match. Instead I build the beginning of the entry from the given name and address, search for it, and cut from there through the first comma that follows. Since the search text contains the whole name, any separator inside the name is simply part of what has to match.

A plain search is too loose on its own, because "Lamp&AA:BB&" also occurs inside "MyLamp&AA:BB&0,". So a hit only counts at position 0 or directly after a comma; otherwise the search moves on. The trailing ampersand in the search text does the same job at the other end: an address "AA:B" can't match an entry for "AA:BB". One ambiguity remains, in that a device named "2" at the same address as "Lamp,2" would match the tail of that entry. The format can't tell these apart, and two names like that on one address are improbable enough to accept.

Take "Lamp&AA:BB&0,Desk&CC:DD&1," as the stored value. Today no call on these methods can shorten it. With the removal, ("Lamp", "AA:BB") matches at 0, the next comma after the matched text is at 12, and "Desk&CC:DD&1," is saved with a result of true. Asking for the same device a second time finds nothing, writes nothing and returns false. Removing Desk as well leaves an empty string, which is what the getter already returns when there are no devices, so readers need no new case.

For the boundary check, take "MyLamp&AA:BB&0," and remove ("Lamp", "AA:BB"). The first hit is at 2, the character before it is not a comma, and the next search returns -1, so the entry survives and the result is false. In that state binding Lamp is still ignored, because the setter's duplicate check is a substring search. I leave that alone: tightening it would change which binds are accepted, and that is a separate question from unbinding.

The separators currently stand as literals in the duplicate check and in the append. With a second method depending on them, I want them in two constants and the name and address joined in one small helper, so that binding and unbinding can't drift apart. The characters stay the same, so the setter builds exactly the string it builds now and saved lists remain readable. Every entry it writes ends in a comma, but if the last one ever lacked it, the removal treats the end of the string as the end of the entry.

For the result I return what commit reports once an entry was found, and false when there was none. False therefore covers both "not bound" and "could not be saved", and in either case the caller should not claim that the device is gone. The comment in the getter and the overview at the top both describe a list that only accumulates, so they need new wording. I still have to check whether any screen keeps its own copy of the string, since that screen would have to read it again after an unbind.

A test should pin down removal of the first, middle and last entry with the rest unchanged, the MyLamp case, a name containing a comma, an unknown device returning false with the string untouched, and an unbind followed by a bind with another type. It should also compare the string that setBoundDevices2 writes with the literal "Lamp&AA:BB&0,", so that the shared constants can't quietly alter the stored format.

@@ -4,7 +4,8 @@
  * back to a fixed default when its key is absent. Every setter opens an editor, puts a single
  * value and commits it synchronously. Most values are kept as plain strings, booleans, ints or
  * longs, but the user info model and mall history list go through fastjson, bound devices
- * accumulate in one delimited string, and image lists go under a key chosen by
+ * accumulate in one delimited string until they are removed one at a time, and image lists go
+ * under a key chosen by
  * AppConfig.DEVICES_MODEL. The methods share no in-memory state, so they can be called in any
  * order.
  */
@@ -43,6 +44,12 @@
     private static final String IS_AUTO_PLAY = "is_auto_play";//列表是否自动播放
     private static final String SETTLED_INFO = "settled_info";//入驻企业信息
     private static final String BOUND_DEVICE2 = "bound_device2";//绑定设备信息
+    /**
+     * The first separates name, address and type inside one bound device entry, the second ends
+     * the entry. Saved lists already contain both, so they must stay as written.
+     */
+    private static final String BOUND_DEVICE_FIELD = "&";
+    private static final String BOUND_DEVICE_END = ",";
     private static final String ART_SQUARE_PAGE_TOTAL = "art_square_total";
     private static final String ART_SQUARE_PAGE_NO = "art_square_page_no";
     private static final String USER_UUID = "user_uuid";
@@ -222,12 +229,13 @@
         // The duplicate check is a substring search for name&address that ignores the type: with
         // "Lamp&AA:BB&0," stored, calling with ("Lamp", "AA:BB", "2") returns early and the stored
         // type stays 0.
-        if (boundDevices.contains(bindDevicesName+"&"+bindDevicesAddress)){
+        if (boundDevices.contains(boundDeviceKey(bindDevicesName, bindDevicesAddress))){
             return;
         }
         // Appends one entry ending in a comma; starting from empty, ("Lamp", "AA:BB", null) yields
         // "Lamp&AA:BB&0,", and a second device is added directly after it.
-        boundDevices = boundDevices + bindDevicesName+"&"+bindDevicesAddress+"&"+bindDeviceType+",";
+        boundDevices = boundDevices + boundDeviceKey(bindDevicesName, bindDevicesAddress)
+                + BOUND_DEVICE_FIELD + bindDeviceType + BOUND_DEVICE_END;
         SharedPreferences.Editor preferences = funString2.edit();
         preferences.putString(BOUND_DEVICE2, boundDevices);
         preferences.commit();
@@ -238,9 +246,45 @@
      * @return 格式：设备名&设备地址&设备类型，每个设备以逗号结尾
      */
     public static String getBoundDevices2(Context context) {
-        // Returns the raw accumulated string, "" when none; setBoundDevices2 only ever appends to
-        // it, and nothing here removes entries.
+        // Returns the raw accumulated string, "" when none; setBoundDevices2 appends to it and
+        // removeBoundDevices2 takes single entries out.
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(BOUND_DEVICE2, "");
+    }
+
+    /**
+     * 解除绑定一个设备，只移除设备名和地址都相同的那一个，其它设备的顺序和内容不变
+     * @return 找到该设备并保存成功时为true，没有找到或保存失败时为false
+     */
+    public static boolean removeBoundDevices2(Context context, String bindDevicesName, String bindDevicesAddress) {
+        SharedPreferences funString2 = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        String boundDevices = funString2.getString(BOUND_DEVICE2, "");
+        // The trailing separator keeps an address from matching a longer one that starts with it.
+        String entryHead = boundDeviceKey(bindDevicesName, bindDevicesAddress) + BOUND_DEVICE_FIELD;
+        int start = boundDevices.indexOf(entryHead);
+        // A match only counts at the start of an entry, so removing "Lamp" leaves "MyLamp" alone.
+        while (start > 0 && !boundDevices.startsWith(BOUND_DEVICE_END, start - BOUND_DEVICE_END.length())) {
+            start = boundDevices.indexOf(entryHead, start + 1);
+        }
+        if (start < 0) {
+            return false;
+        }
+        // Searching behind the name and address skips any comma inside the device name.
+        int end = boundDevices.indexOf(BOUND_DEVICE_END, start + entryHead.length());
+        String remaining = boundDevices.substring(0, start);
+        if (end >= 0) {
+            remaining = remaining + boundDevices.substring(end + BOUND_DEVICE_END.length());
+        }
+        SharedPreferences.Editor preferences = funString2.edit();
+        preferences.putString(BOUND_DEVICE2, remaining);
+        return preferences.commit();
+    }
+
+    /*
+     *
+     * 设备名&设备地址，用于在绑定设备信息中识别一个设备
+     */
+    private static String boundDeviceKey(String bindDevicesName, String bindDevicesAddress) {
+        return bindDevicesName + BOUND_DEVICE_FIELD + bindDevicesAddress;
     }
 
     /**
